When the stop screen is recreated, for example after a rotation or when the system reclaims it in the background, the destination stop the user picked disappears and the input prompt returns. The chosen destination should still be shown, so the user need not pick it again.

In onCreate, endStopNameView always receives the prompt 请输入目的站, whatever savedInstanceState holds. That is right for a first opening but wrong when Android rebuilds the activity. A plain TextView does not keep its text across recreation unless it is told to, and nothing next to the assignment restores it. The chosen name probably reaches this view when the destination screen returns its result, and that result is not delivered a second time, so the name is lost.

I want to store the displayed text in onSaveInstanceState and read it back where the prompt is set. Turning on freezesText for the view would be shorter, but it depends on the later view-state restore silently overwriting the prompt that onCreate has just set. Explicit code puts the two cases side by side. A separate field for the chosen name would have to be kept in step with every place that sets the text. Reading the view itself saves whatever the user currently sees, including the prompt if the destination has been reset. Only the text is carried over; if the destination's id ever drives behaviour, it will need the same care.

With a destination of 火车站 showing, a rotation today ends with 请输入目的站 in the title area. With the new lines the bundle carries 火车站 under endStopName and onCreate shows it again. On a first opening savedInstanceState is null and the prompt appears as it does now. If nothing was chosen, the prompt itself is saved and comes back unchanged.

onCreate can return early, as the comment in onDestroy says about adManager, so the view may not exist when state is saved; saving therefore has to check for that. The prompt also serves as the default if the key is missing. A test should set a destination, recreate the activity and expect the same text, then do the same without a destination and expect the prompt.

@@ -94,7 +94,13 @@
 
         stopId = stop.getStopId();
         endStopNameView = findViewById(R.id.end_stop_name_tv);
-        endStopNameView.setText("请输入目的站");
+        if (savedInstanceState == null) {
+            endStopNameView.setText("请输入目的站");
+        } else {
+            // The activity is being recreated, so show the destination that was on screen before.
+            endStopNameView.setText(
+                    savedInstanceState.getCharSequence("endStopName", "请输入目的站"));
+        }
 
         setTitleWithRightButton(stop.getStopName(), R.drawable.right_button_refrsh);
 
@@ -118,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is missing when onCreate returned early because no stop was passed in.
+        if (endStopNameView != null) {
+            outState.putCharSequence("endStopName", endStopNameView.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check is needed because onCreate can return before adManager is created.
